Screen reader users get no help from the notification card as a whole. It is a plain container, so its icon, header and detail are not grouped, and the close and action buttons can only be used by finding each one separately. Make the card one stop for screen readers and let users trigger, from that stop, every button the card currently shows. A reused card must never offer an action left over from its previous notification. Activating an action must do exactly what tapping its button does. The buttons must stay reachable on their own, and the card must look the same.

The card is a FrameLayout that fills a handful of child views and shows or hides three buttons: primary action, secondary action and close. Each visible button gets a click listener, and that listener is the only way to trigger it. Nothing around the actionListener property or in the show functions tells the accessibility framework that these pieces belong together.

For someone using a screen reader, that probably means stepping through the icon, the header and the detail, and then through each button. In a list of notifications this adds up, and a button met on its own says little about which card it belongs to. Only the close button carries the header in its contentDescription. A primary button is announced by its label alone.

Android has a direct answer for this: mark the container as screen reader focusable and register custom accessibility actions on it. The screen reader then stops on the card, reads the non-interactive children together, and offers the actions in its menu. ViewCompat provides both parts, and the file already imports from the same androidx.core.view package, so the only new import is ViewCompat.

I considered giving the card its own contentDescription assembled from header and detail. I decide against it, because setIcon sets a description of its own on the icon and the assembled text would leave that out. If the children keep their own texts, the framework always reads the current ones. I do set importantForAccessibility to YES, but only while it is still AUTO, because AUTO may leave a plain container out of the accessibility tree. An explicit choice made in a layout is respected.

The next question is what an action should run. I could call the companion's click handlers again with the UiAction, but that makes a second route that can drift from the first. Calling performClick on the button itself is simpler. It runs whatever listener the button currently has, so an accessibility action and a tap cannot differ. It also keeps the rule that actionListener is read at the moment of use: a listener set after binding is honoured, and with a null listener nothing is sent.

Reuse is where this can go wrong. NotificationsAdapter calls setNotification on cards held by its view holders, so the same card probably shows many notifications over its life. When an action is missing, the present code sets isVisible to false on the button but leaves its text and click listener in place. That is harmless today, because a hidden button cannot be tapped. It would not be harmless if an accessibility action for that button survived, since performClick works on a hidden view as well.

So I derive the actions from the views each time instead of tracking them per button. updateAccessibilityActions removes everything registered earlier and then goes through the primary, secondary and close buttons, adding an action only for a visible one. Old text on a hidden button is never consulted. ViewCompat removes actions by id, which is why the card has to remember the ids it was given.

Labels come from what the buttons already have: the text of the two action buttons and the contentDescription of the close button. A null or blank label is skipped, because an empty menu entry helps nobody. No new strings are needed.

Identical labels need care. When an action is added under a label that the view already has, ViewCompat replaces the earlier action. If both action buttons said "OK", the secondary one would silently take over the entry. I therefore key the ids by label and keep the first, so the menu's "OK" triggers the primary button. The secondary button stays reachable by itself, and that is the best the menu can offer when two entries would sound the same.

The public functions showPrimaryAction, showSecondaryAction and showCloseButton can each be called directly, so each has to refresh the actions. If setNotification kept calling them, one bind would rebuild the set up to three times, and it would still need a further rebuild for the buttons it hides. Each rebuild can also notify the accessibility framework. I split the view work into bindPrimaryAction, bindSecondaryAction and bindCloseButton. The public functions bind and then refresh, while setNotification binds all three and refreshes once.

Letting the two action binders accept a null UiAction also absorbs the let and run branches in setNotification. A null action sets isVisible to false, just as the run blocks do now, and a non-null action sets the same text, listener and colour as before. The signatures of the public functions do not change, so existing callers compile as they are. The card's appearance does not change either, since visibility and colours follow the same rules.

Take a closable notification with the header "Backup failed", a primary action labelled "Retry" and no secondary action. Under the present lines the card shows two buttons and has no custom accessibility actions. Under the new lines it has two: "Retry" first, then the close button's description, which is formatted with "Backup failed". Choosing "Retry" clicks the primary button, and its listener passes that action's navigation to actionListener.

Now rebind the same card to a notification that is not closable and has no actions. Today all the buttons disappear, although the primary button still holds "Retry" and its old listener internally. With the new lines both registered ids are removed, all three buttons are skipped because they are not visible, and the card ends up with no custom actions. The stale "Retry" cannot be reached from the menu.

Tests should read the card's accessibility node info after setNotification and check the labels and their order, then perform one action and check that the listener gets the same arguments as from a tap. They should also cover rebinding to a notification without buttons, two buttons with the same label, and a direct call to showPrimaryAction. It still has to be checked with a real screen reader how the stop behaves inside StackedNotificationCardView, which holds one of these cards and may have focus settings of its own.

@@ -4,6 +4,10 @@
  * action button. The click handlers live in the companion and read the card's actionListener at
  * tap time. A listener set after binding therefore still receives taps, and a null listener
  * ignores them.
+ *
+ * For screen readers the card is a single stop that reads its icon and texts together. The buttons
+ * it currently shows are also registered as accessibility actions on the card. Such an action
+ * clicks the button itself, so it always does the same as a tap.
  */
 package com.quanorix.ems.next.feature.notification.presentation
 
@@ -15,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import unnamed.EmptyCallback2
 import unnamed.Glossary
@@ -49,6 +54,21 @@
     var actionListener: CardActionListener? = null
 
     /**
+     * Ids of the accessibility actions registered on this card, keyed by label. ViewCompat removes
+     * an action by its id, so the ids are kept until the next update.
+     */
+    private val accessibilityActionIds = mutableMapOf<String, Int>()
+
+    init {
+        ViewCompat.setScreenReaderFocusable(this, true)
+        // AUTO may leave a plain container out of the accessibility tree. A value chosen in the
+        // layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
      * One color drives the card background and both button text colors, so the buttons match the
      * card.
      */
@@ -66,24 +86,43 @@
     }
 
     fun showPrimaryAction(button: UiAction, @ColorInt color: Int) {
+        bindPrimaryAction(button, color)
+        updateAccessibilityActions()
+    }
+
+    private fun bindPrimaryAction(button: UiAction?, @ColorInt color: Int) {
         binding.primaryActionButton.apply {
-            text = button.label
-            setOnClickListener { onPrimaryActionClicked(this@NotificationCardView, button, it) }
-            setTextColor(color)
-            isVisible = true
+            isVisible = button != null
+            if (button != null) {
+                text = button.label
+                setOnClickListener { onPrimaryActionClicked(this@NotificationCardView, button, it) }
+                setTextColor(color)
+            }
         }
     }
 
     fun showSecondaryAction(button: UiAction, @ColorInt color: Int) {
+        bindSecondaryAction(button, color)
+        updateAccessibilityActions()
+    }
+
+    private fun bindSecondaryAction(button: UiAction?, @ColorInt color: Int) {
         binding.secondaryActionButton.apply {
-            text = button.label
-            setOnClickListener { onSecondaryActionClicked(this@NotificationCardView, button, it) }
-            setTextColor(color)
-            isVisible = true
+            isVisible = button != null
+            if (button != null) {
+                text = button.label
+                setOnClickListener { onSecondaryActionClicked(this@NotificationCardView, button, it) }
+                setTextColor(color)
+            }
         }
     }
 
     fun showCloseButton(canBeClosed: Boolean, contentDesc: CharSequence?) {
+        bindCloseButton(canBeClosed, contentDesc)
+        updateAccessibilityActions()
+    }
+
+    private fun bindCloseButton(canBeClosed: Boolean, contentDesc: CharSequence?) {
         binding.btnCloseCard.apply {
             setVisibleOrGone(canBeClosed)
             if (canBeClosed) {
@@ -106,26 +145,49 @@
         binding.description.text = notification.detail
 
         // The header doubles as the close button's accessibility label.
-        showCloseButton(notification.isClosable, notification.header)
+        bindCloseButton(notification.isClosable, notification.header)
 
         // A missing action hides its button with GONE, so a card rebound from a notification that
         // had actions drops those buttons and the space they took.
-        notification.primaryAction?.let {
-            showPrimaryAction(it, notification.cardColor)
-        } ?: run {
-            binding.primaryActionButton.isVisible = false
-        }
-
-        notification.secondaryAction?.let {
-            showSecondaryAction(it, notification.cardColor)
-        } ?: run {
-            binding.secondaryActionButton.isVisible = false
-        }
+        bindPrimaryAction(notification.primaryAction, notification.cardColor)
+        bindSecondaryAction(notification.secondaryAction, notification.cardColor)
+
+        // Runs once, after all three buttons have their final visibility and labels.
+        updateAccessibilityActions()
 
         // New texts and button visibility can change the card's size, so a new layout pass is
         // requested as well as a redraw.
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Replaces the card's accessibility actions with one for each button that is visible now. A
+     * hidden button keeps its old text and click listener, so actions of an earlier notification
+     * have to be removed here.
+     */
+    private fun updateAccessibilityActions() {
+        accessibilityActionIds.values.forEach { ViewCompat.removeAccessibilityAction(this, it) }
+        accessibilityActionIds.clear()
+
+        addButtonAction(binding.primaryActionButton, binding.primaryActionButton.text)
+        addButtonAction(binding.secondaryActionButton, binding.secondaryActionButton.text)
+        addButtonAction(binding.btnCloseCard, binding.btnCloseCard.contentDescription)
+    }
+
+    private fun addButtonAction(button: View, label: CharSequence?) {
+        if (!button.isVisible || label.isNullOrBlank()) return
+
+        // ViewCompat replaces an action that has the same label, so the first button keeps it.
+        val key = label.toString()
+        if (key in accessibilityActionIds) return
+
+        val actionId = ViewCompat.addAccessibilityAction(this, label) { _, _ ->
+            button.performClick()
+        }
+        if (actionId != View.NO_ID) {
+            accessibilityActionIds[key] = actionId
+        }
     }
 
     /**
